The name lookups in ControllerHolder go only one way. stateName, sizeModeName and anchorName turn a code into text, but nothing turns text back into a code. Code that reads a state, size mode or anchor from a log line, a debug setting or a test fixture needs its own switch, and that copy drifts from ours. We want a reverse lookup for all three kinds. It should accept the same names the forward functions produce, ignore surrounding whitespace and letter case, and reject anything unknown loudly. The forward functions must return exactly what they return today.

Each naming function today is a hand-written if/else chain. stateName compares its argument with 1 to 4 and returns "REMOVED", "VISIBLE", "GONE" or "INVISIBLE". sizeModeName does the same for 1 to 4 with "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT" and "MATCH_PARENT". anchorName covers 1 to 8, from "UNKNOWN" to "BASELINE". Every other value in all three returns the four-letter string "null". The names exist only as literals inside those chains, so anything that wants the inverse has to copy the literals into a second chain and keep both in step.

The header comment already warns that the state numbering is shared by getViewState, visibilityToState, applyVisibility and stateName, and that a change to it has to be made in all of them. A hand-written inverse would add another place that repeats the numbering. The bigger risk is that it would repeat the spelling of the names as well. If someone renames "INVISIBLE" in one chain and not the other, a name that stateName printed would no longer parse back.

So I want each set of names to exist once, as a table ordered by code, and I want both directions to read from that table. I add STATE_NAMES, SIZE_MODE_NAMES and ANCHOR_NAMES as private static final String arrays, each indexed by code minus one. Each sits directly above the function that uses it, so a reader sees the order next to the numbering it has to match. stateName, sizeModeName and anchorName become one-line calls to a private helper, nameAt. The new stateFromName, sizeModeFromName and anchorFromName each call a second helper, codeOf, and turn a miss into an exception.

nameAt returns "null" when the code is below 1 or above the table length, and otherwise returns the entry at code minus one. That gives the same results as the chains for every int. stateName(3) is "GONE" before and after. stateName(0), stateName(5) and stateName(-7) are "null" before and after, because the old chains had no branch for them and fell through to the final else. anchorName(8) is "BASELINE" both ways, and anchorName(9) is "null" both ways. No caller of the forward functions can notice the difference. The comments on those functions stay accurate, and I keep them.

codeOf takes a table and a name. It returns 0 for a null reference. Otherwise it trims the name and walks the table with equalsIgnoreCase, returning the index plus one on the first match and 0 if nothing matches. I use 0 as "not found" because no table uses it as a code. applyVisibility already refuses state 0 by throwing, so 0 is clearly not a real state. Still, I don't want a public function to hand 0 back to a caller, who might pass it straight into applyVisibility and hit that bare throw null. The public parsers therefore check for 0 and throw IllegalArgumentException. This follows visibilityToState, which throws IllegalArgumentException with "Unknown visibility " followed by the value.

The messages are built with concatTwo, which the file already has. They read "Unknown state name ", "Unknown size mode name " or "Unknown anchor name " followed by the argument exactly as given, untrimmed. A null reference comes out as "Unknown state name null", because string concatenation turns a null into "null". That is readable and needs no special case.

I want the parsers to throw rather than return a sentinel because of the "null" strings. stateName returns "null" for an unknown state. A parser that returned some fallback for "null" would let a bad code round-trip into a value that looks valid. No table contains "null", so stateFromName("null") throws. That makes clear that the name came from an invalid state in the first place. The same holds for sizeModeFromName("null") and anchorFromName("null").

I considered keeping the if/else chains and writing a second chain in each parser, since that matches how the file is written. But that is exactly the duplication the header comment worries about, doubled. I also considered a switch on strings in the parsers. That would still spell every name twice, and it would not handle case-insensitive matching without a toUpperCase call, which depends on the default locale. equalsIgnoreCase compares character by character and does not depend on locale, so "invisible" matches "INVISIBLE" even on a device set to Turkish.

Trimming and ignoring case are deliberate. The names most likely come from log text or hand-typed settings, where " gone" or "Match_Parent" is an easy slip and the intent is not in doubt. With the new lines, stateFromName(" gone ") gives 3 and sizeModeFromName("wrap_content") gives 2. Today neither call is possible, and a caller would need its own mapping to get those numbers. Inner whitespace is not forgiven: "WRAP CONTENT" does not match "WRAP_CONTENT" and throws.

The state parser is the one tied to the shared numbering, so the header comment and the comment above applyVisibility need to mention the table. The header now says that each name table parses its names back into codes. It lists stateFromName among the users of the numbering and names STATE_NAMES as a place a renumbering must also touch. The comment next to the state list in applyVisibility now says that STATE_NAMES follows the same order. Without these, someone renumbering states could update the four methods the header used to list and miss the table. stateName and stateFromName would then disagree with applyVisibility silently.

sizeModeName and anchorName take no part in the visibility numbering, so their tables only need to match their own codes. They still get parsers, because the gap is the same for them and the helpers cost nothing more to reuse. The anchorName javadoc stays true as written, since codes outside 1 to 8 still give "null".

Nothing here touches applyVisibility's behaviour, getViewState, visibilityToState, the hashing or the logging wrappers. allValues still calls EnumEntries.createValues(18) unchanged. The new names are additions, and no existing public signature changes.

A test should pin down several things. Every code in each table must round-trip: stateFromName(stateName(s)) equals s for s from 1 to 4, and likewise for 1 to 4 on size modes and 1 to 8 on anchors. The forward functions must still return "null" for 0, for a negative value and for one past the end. Each parser must accept mixed case and surrounding spaces. Each must throw IllegalArgumentException for "null", for the empty string, for a null reference and for a near miss like "VISIBLY". The message for the near miss should be "Unknown state name VISIBLY", which ties the test to the exact text that concatTwo builds.

@@ -1,10 +1,12 @@
 /*
  * Maps a small set of numbered view states onto Android visibility, in both directions, and names
- * those states along with other numbered constants. The rest is glue: string and StringBuilder
- * concatenation, hash mixing of the form (hash + m) * f, logging through several logger classes,
- * and forwarding calls into a composer. The state numbering is the same throughout: 1 removed, 2
- * visible, 3 gone, 4 invisible. getViewState, visibilityToState, applyVisibility and stateName all
- * use it, so a change to it has to be made in every one of them.
+ * those states along with other numbered constants. Each name table also parses its names back
+ * into codes, so a logged or configured name can be turned into the constant it came from. The
+ * rest is glue: string and StringBuilder concatenation, hash mixing of the form (hash + m) * f,
+ * logging through several logger classes, and forwarding calls into a composer. The state
+ * numbering is the same throughout: 1 removed, 2 visible, 3 gone, 4 invisible. getViewState,
+ * visibilityToState, applyVisibility, stateName and stateFromName all use it, so a change to it
+ * has to be made in every one of them and in STATE_NAMES.
  */
 package app.core;
 
@@ -45,7 +47,8 @@
 
 public final class ControllerHolder {
 
-    // States: 1 = removed from parent, 2 = visible, 3 = gone, 4 = invisible
+    // States: 1 = removed from parent, 2 = visible, 3 = gone, 4 = invisible. STATE_NAMES lists
+    // the same states in the same order, so stateName and stateFromName follow it.
     public static final void applyVisibility(int i, View view) {
         if (i == 0) {
             throw null;
@@ -287,14 +290,26 @@
         composerImpl.pushFlag(b4);
     }
 
+    // Indexed by state - 1, so the order has to follow the numbering used by applyVisibility.
+    private static final String[] STATE_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
     public static String stateName(int state) {
         // Uses the same 1 to 4 numbering as applyVisibility. An unknown state returns the
         // four-letter string "null", not a null reference.
-        if (state == 1) return "REMOVED";
-        else if (state == 2) return "VISIBLE";
-        else if (state == 3) return "GONE";
-        else if (state == 4) return "INVISIBLE";
-        else return "null";
+        return nameAt(STATE_NAMES, state);
+    }
+
+    /**
+     * The inverse of stateName. Surrounding whitespace and letter case are ignored, so " gone "
+     * gives 3. An unknown name, the string "null" that stateName returns for unknown states, and
+     * a null reference all throw IllegalArgumentException.
+     */
+    public static int stateFromName(String name) {
+        int state = codeOf(STATE_NAMES, name);
+        if (state == 0) {
+            throw new IllegalArgumentException(concatTwo("Unknown state name ", name));
+        }
+        return state;
     }
 
     public static int hashCombineFive(int a, int b, int c, int d, int e) {
@@ -304,14 +319,25 @@
         return (product + d) * e;
     }
 
+    // Indexed by size mode - 1.
+    private static final String[] SIZE_MODE_NAMES = {"FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"};
+
     public static String sizeModeName(int sizeMode) {
         // Unmatched values return the string "null", so callers cannot tell a bad size mode apart
         // by a null check.
-        if (sizeMode == 1) return "FIXED";
-        else if (sizeMode == 2) return "WRAP_CONTENT";
-        else if (sizeMode == 3) return "MATCH_CONSTRAINT";
-        else if (sizeMode == 4) return "MATCH_PARENT";
-        else return "null";
+        return nameAt(SIZE_MODE_NAMES, sizeMode);
+    }
+
+    /**
+     * The inverse of sizeModeName, ignoring surrounding whitespace and letter case. An unknown
+     * name, the string "null" and a null reference throw IllegalArgumentException.
+     */
+    public static int sizeModeFromName(String name) {
+        int sizeMode = codeOf(SIZE_MODE_NAMES, name);
+        if (sizeMode == 0) {
+            throw new IllegalArgumentException(concatTwo("Unknown size mode name ", name));
+        }
+        return sizeMode;
     }
 
     public static int[] allValues() {
@@ -320,19 +346,52 @@
        return EnumEntries.createValues(18);
     }
 
+    // Indexed by anchor code - 1.
+    private static final String[] ANCHOR_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+        "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
     /**
      * Maps anchor codes 1 to 8 to names. Codes outside that range return the string "null".
      */
     public static String anchorName(int anchorType) {
-        if (anchorType == 1) return "UNKNOWN";
-        else if (anchorType == 2) return "HORIZONTAL_DIMENSION";
-        else if (anchorType == 3) return "VERTICAL_DIMENSION";
-        else if (anchorType == 4) return "LEFT";
-        else if (anchorType == 5) return "RIGHT";
-        else if (anchorType == 6) return "TOP";
-        else if (anchorType == 7) return "BOTTOM";
-        else if (anchorType == 8) return "BASELINE";
-        else return "null";
+        return nameAt(ANCHOR_NAMES, anchorType);
+    }
+
+    /**
+     * The inverse of anchorName, ignoring surrounding whitespace and letter case. An unknown
+     * name, the string "null" and a null reference throw IllegalArgumentException.
+     */
+    public static int anchorFromName(String name) {
+        int anchorType = codeOf(ANCHOR_NAMES, name);
+        if (anchorType == 0) {
+            throw new IllegalArgumentException(concatTwo("Unknown anchor name ", name));
+        }
+        return anchorType;
+    }
+
+    private static String nameAt(String[] names, int code) {
+        // Codes are one-based. Anything outside 1 to names.length gives the string "null".
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Returns the one-based code of the matching name, or 0 when nothing matches. The string
+        // "null" never matches because no table contains it.
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
